The five fields of the query parameter object are listed twice, once in toString with their Catalan labels and once in getMap with their English keys, in a different order and with mixed indentation. Adding or renaming a field means touching both lists and keeping them in step by hand. Each field's key, label and value should be declared in one place. toString output and map contents must stay exactly as they are.

Today toString appends five labelled values to a JsonToStringBuilderHelper, in the order codiContracta, tipusEntitat, codiEntitat, considerarAnulacions, codiUsuari. getMap puts the same five fields into a HashMap under their English names, but in another order (contract, entity, annulments, user, type entity). It only adds considerAnnulments when it is neither null nor empty. Nothing ties the two lists together. A sixth field could be added to the map and forgotten in toString, or the other way round, and a reader has to compare the two bodies line by line to be sure they agree. The mixed tab and space indentation in getMap makes that harder still.

I want one private table that has a row per field, holding the English map key, the Catalan toString label and the current value. toString then walks the table and appends label and value. getMap walks the same table and puts key and value, skipping only the considerAnnulments row when its value is null or empty. The rows are listed in the present toString order, so the string output does not change. getMap fills a HashMap, whose iteration order was never defined, so the different order there does not matter. I thought about keeping two separate constant lists of names, but that still leaves two places to edit per field. Merging everything into one map and deriving toString from it is wrong too, because the comment already states the two naming schemes are not interchangeable. The table keeps both names side by side without mixing them up. Small index constants make the column reads easier to follow than bare 0, 1 and 2.

The special case stays a special case. The skip test compares the row's key with "considerAnnulments" and checks value == null || value.isEmpty(), the same condition as before. Every other key is still put even when its value is null, so the existing comment about always-present keys remains true. Both comments that explain the naming split and the omission of considerAnnulments move next to the code they now describe. Every field is a String, so builder.append still receives a String value and resolves to the same overload as today. The throws Exception clause on getMap stays for callers that already handle it.

Take the default stub, which sets codeEntity to "W123", codeContract to "C" and codeUser to "U" and leaves the rest null. Both before and after, getMap returns codeContract=C, codeEntity=W123, codeUser=U and codeTypeEntity=null, with no considerAnnulments key. toString lists the five Catalan labels in the same order with the same values. If considerAnnulments is set to "" the key stays absent. If it is set to "S" the map gains considerAnnulments=S, exactly as now.

A test should pin down toString output for a fully populated object, the exact key set of getMap with considerAnnulments null, empty and non-empty, and that null values for the other four fields still appear as keys.

@@ -104,14 +104,30 @@
     @Override
     public String toString() {
 	JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
-	// These keys are Catalan names, while getMap uses the English field names. The two sets of
-	// keys are not interchangeable.
-	builder.append("codiContracta", codeContract);
-	builder.append("tipusEntitat", codeTypeEntity);
-	builder.append("codiEntitat", codeEntity);
-	builder.append("considerarAnulacions", considerAnnulments);
-	builder.append("codiUsuari", codeUser);
+	for (String[] field : describeFields()) {
+	    builder.append(field[LABEL], field[VALUE]);
+	}
 	return builder.toString();
+    }
+
+    /** Column positions in each row returned by describeFields. */
+    private static final int KEY = 0;
+    private static final int LABEL = 1;
+    private static final int VALUE = 2;
+
+    /**
+     * Lists every field once, in toString order, with its English map key, its Catalan toString
+     * label and its current value. The two sets of names are not interchangeable.
+     *
+     * @return one row per field
+     */
+    private String[][] describeFields() {
+	return new String[][] {
+	    { "codeContract", "codiContracta", codeContract },
+	    { "codeTypeEntity", "tipusEntitat", codeTypeEntity },
+	    { "codeEntity", "codiEntitat", codeEntity },
+	    { "considerAnnulments", "considerarAnulacions", considerAnnulments },
+	    { "codeUser", "codiUsuari", codeUser } };
     }
 
     /**
@@ -126,15 +142,15 @@
 	// HashMap allows. Nothing in this body throws a checked exception; the throws clause only
 	// makes callers handle Exception.
 	Map<String, Object> map = new HashMap<String, Object>();
-	map.put("codeContract", codeContract);
-        map.put("codeEntity", codeEntity);
-	// considerAnnulments is left out entirely when null or empty, so consumers see a missing key
-	// rather than a null or empty string.
-	if (considerAnnulments != null && !considerAnnulments.isEmpty()) {
-	    map.put("considerAnnulments", considerAnnulments);
+	for (String[] field : describeFields()) {
+	    String value = field[VALUE];
+	    // considerAnnulments is left out entirely when null or empty, so consumers see a missing
+	    // key rather than a null or empty string.
+	    if ("considerAnnulments".equals(field[KEY]) && (value == null || value.isEmpty())) {
+		continue;
+	    }
+	    map.put(field[KEY], value);
 	}
-        map.put("codeUser", codeUser);
-	map.put("codeTypeEntity", codeTypeEntity);
 
 	return map;
     }
